The fund-management screen always lays out the reward area, even when the user has no extra funds, so the fixed gaps around it stack up between the banner and the funding-source header. Leave the reward area out in that case, keeping one normal gap.

`composeItem` calls `BankRewardSection` unconditionally with `uiState.value.extraFundList`, and it places a 16.dp `Spacer` on each side of that call. Neither the call nor the second `Spacer` looks at whether the list has anything in it. With an empty list the screen therefore still spends both gaps on a section that has no fund to present.

I will put the `BankRewardSection` call and the `Spacer` after it under one `extraFundList.isNotEmpty()` check, and leave the `Spacer` before the section unconditional. The alternative is to let `BankRewardSection` render nothing for an empty list. That would not be enough, because the spacers belong to this layout and the section cannot remove them. Guarding only the call has the same flaw. Tying the trailing `Spacer` to the section means that the remaining one still separates the funding-source header from what comes above it.

For an empty `extraFundList`, the present lines give 16.dp, the section's own output, and another 16.dp, so at least 32.dp lies above the funding-source header. The new lines give 16.dp and then the header directly. For a list with one entry, both versions give 16.dp, the section with that list, and 16.dp.

The list is still read from `uiState.value` during composition, so the section appears once entries arrive and disappears if the list becomes empty again. When it disappears it leaves the composition, so anything it remembers internally is lost. That is probably harmless for a list of rewards, but it still has to be checked that `BankRewardSection` has no placeholder or loading work meant for an empty list. I also rely on `extraFundList` being a non-null list, which is probably so. The file comment describes the reward section as always present, so it needs to mention the condition. A Compose test should cover an empty list, a non-empty list, and a state change from one to the other, checking both the section's presence and the gap above the header.

@@ -1,7 +1,8 @@
 /*
  * Builds the top of the fund-management list: a header with three actions, a banner slider, a
- * reward section and the funding-source header, separated by fixed spacers. Each click first logs
- * an event through the fragment's tracker or BankBannerTracker, then either follows a deep link
+ * reward section when there are extra funds, and the funding-source header, separated by fixed
+ * spacers. Each click first logs an event through the fragment's tracker or BankBannerTracker,
+ * then either follows a deep link
  * through redirectUrl or opens bank binding through FeatureNavigator. Banner and screen content
  * come from two Compose State holders passed in. Reading their values while composing makes this
  * content recompose when they change. The balance toggle calls back into the fragment's view
@@ -120,13 +121,17 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Takes extraFundList from the current UI state, so this section recomposes when that list
-        // changes.
-        BankRewardSection(
-            fragment,
-            uiState.value.extraFundList
-        )
+        // changes. Without extra funds the section is left out together with the spacer below it,
+        // so only the spacer above remains before the funding-source header.
+        val extraFundList = uiState.value.extraFundList
+        if (extraFundList.isNotEmpty()) {
+            BankRewardSection(
+                fragment,
+                extraFundList
+            )
 
-        Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         // The header shows isBalanceHidden from uiState. The toggle only asks the view model to
         // flip it.
